The alert repository can only be changed one alert at a time and read one event-type/concept-type bucket at a time. A caller that wants to clear every alert for an event type, wipe the repository, count the alerts it holds, list all alerts of an event type whatever their concept type, or find which concept types an event type has, must walk the nested maps itself. Nothing public offers that. `size()` counts event types, not alerts. We need these bulk removals and aggregate queries on the repository. Each bulk removal should send listeners the same per-alert removal notice that `removeAlert` sends, so they stay in sync.

The repository keeps alerts in a map keyed by event type. Each value is an inner map keyed by the integer concept type taken from the "type" delivery property. Each leaf is a list of alerts. The public surface is small. `addAlert` and `removeAlert` work on a single alert. `getNotificationsFor(eventType, conceptType)` hands back one leaf list. `getTypes` returns the live outer key set. `size()` returns `repository.values().size()`, and its comment says plainly that this counts event types. Nothing counts alerts, nothing returns alerts across concept types, and nothing removes more than one alert per call.

Because of this, any caller doing housekeeping has to do the iteration itself. To drop every alert for event 1, a caller must learn the concept types. `getTypes` only gives event types, so it has nowhere to learn them from. It would have to guess concept types or keep its own index, and then call `removeAlert` alert by alert. Each of those calls searches the inner map again and prunes piece by piece. The missing pieces are the bulk operations that the two-level layout makes cheap: drop a whole leaf list, drop a whole inner map, or clear the outer map.

I plan six public methods. `removeAlertsFor(eventType, conceptType)` removes one bucket. `removeAlertsFor(eventType)` removes every bucket under an event type. `removeAllAlerts()` empties the repository. Each returns how many alerts went. `getNotificationsFor(eventType)` returns a fresh list with every alert of that event type. `getConceptTypes(eventType)` returns the concept-type keys under an event type. `getAlertCount()` returns the total number of alerts. The overload of `getNotificationsFor` sits beside the existing two-argument form, so current callers keep getting exactly the stored leaf list or null.

Listeners are the main constraint. `removeAlert` fires a `REMOVED_NOTIFICATION` carrying the alert, and listeners probably rely on one event per alert leaving. A bulk removal that fires nothing, or fires one summary event, would leave them out of sync. Both choices would also need a new event shape that `NotificationEvent` may not support. So every bulk removal fires one `REMOVED_NOTIFICATION` per removed alert, using the same constructor `removeAlert` already uses. A small protected helper, `fireRemovedNotifications`, loops over a list and fires these. It casts each element to `Alert`, because the constructor is called with an `Alert` today and the raw list yields `Object`.

Ordering matters because listeners may call back into the repository. In every bulk path I detach the structure first and fire afterwards. `removeAllAlerts` gathers all alerts into a new list, clears `repository`, and only then fires. A listener that asks `isEmpty()` during the event therefore sees `true`, and a listener that adds an alert writes into clean state that the clear cannot wipe. `removeAlertsFor(eventType)` removes the inner map from `repository` before gathering and firing. The list it fires over is a copy, so changes a listener makes cannot disturb the loop. In `removeAlertsFor(eventType, conceptType)` the detached leaf list is no longer reachable from the repository, so iterating it is safe too.

`removeAlert` already holds the pruning logic I need for the single-bucket case. It removes the concept key when a list empties, and then removes the event key when the inner map empties. Rather than copy it, I move it into a protected `removeConceptTypeList(eventType, conceptType, conceptTypeMap)`. That method removes the leaf, prunes the event entry if the inner map is now empty, and returns the detached list. `removeAlert` calls it in exactly the place where it removed the key before, inside the `alertList.isEmpty()` branch. The existing comments stay with it, so its behaviour does not change. In particular, it still fires the removal event whenever a list existed, even if the alert was not in it. That quirk is not part of this work and callers may depend on it.

`removeAlertsFor(eventType, conceptType)` first checks that the inner map and the leaf exist, and returns 0 without touching anything if either is missing. That check matters because `addAlert` can leave an empty inner map behind for a type-0 alert. If the bucket is absent I do not want this call to quietly prune that map as a side effect. Only an actual removal should change the structure.

`removeAlertsFor(eventType)` behaves differently on that empty inner map. It removes it and returns 0 with no events. That is right for a method whose meaning is "nothing should remain under this event type". It also gives callers a way to clean up the stray map, and `isEmpty()` becomes true again afterwards.

For reading, `collectAlerts(conceptTypeMap)` builds a new `ArrayList` from all leaf lists of one inner map. `getNotificationsFor(eventType)` uses it and returns an empty list, not null, when the event type is unknown. This differs deliberately from the two-argument form. That form returns the live stored list, which its comment warns about. The new one returns a copy, so a caller cannot corrupt the repository by editing an aggregate that has no single backing list. `getAlertCount()` walks both levels and adds up the leaf sizes without building lists. `getConceptTypes(eventType)` returns `Collections.EMPTY_SET` for unknown event types. Otherwise it returns an unmodifiable view of the inner key set. That view is still live, but callers cannot use it to drop a concept key and leave the structure half-pruned. `getTypes` keeps returning its live, modifiable set, because changing that would change what existing callers get.

I leave `size()` alone apart from its comment. Redefining it to count alerts would silently change results for every current caller. The comment now points to `getAlertCount` for the alert total, so the next reader is not tempted to "fix" it. New imports are `java.util.Iterator` for walking raw collections and `java.util.Collections` for the empty and unmodifiable sets. Both follow the file's pre-generics style.

Take event 1 holding alert A with type "2", alert C with type "2", and alert B with type "3". Today `size()` gives 1, and nothing reports that there are three alerts. Removing the type-2 bucket takes two `removeAlert` calls, and the caller must already know both A and C. With the new methods, `getAlertCount()` gives 3. `getConceptTypes(1)` gives the keys 2 and 3. `getNotificationsFor(1)` gives a new list with A, C and B in whatever order the hash map yields its buckets. `removeAlertsFor(1, 2)` returns 2 and fires two `REMOVED_NOTIFICATION` events, for A and C. Afterwards `getNotificationsFor(1, 2)` returns null, and `size()` is still 1 because type 3 remains.

Continue that example. `removeAlertsFor(1)` now returns 1, fires one event for B, and removes the event-1 entry, so `isEmpty()` is true. `removeAllAlerts()` on the empty repository returns 0 and fires nothing. If an alert with type "0" was added to event 5, today's code leaves an empty inner map: `isEmpty()` is false and `size()` is 1. After the change, `getAlertCount()` reports 0 for it, `removeAlertsFor(5, 0)` returns 0 and leaves the map, and `removeAlertsFor(5)` clears it.

Tests should pin down several things. Each bulk removal returns the right count. It fires exactly one `REMOVED_NOTIFICATION` per alert and fires them only after the structure has changed, which a listener can check by calling `isEmpty()` or `getNotificationsFor` from inside the callback. Empty buckets and event maps are pruned, so the two-argument `getNotificationsFor` returns null afterwards. `removeAlert` behaves exactly as before, including firing when the list existed but lacked the alert. `getNotificationsFor(int)` returns an empty list for unknown event types and a copy that does not write back. `getConceptTypes` refuses modification. `size()` keeps counting event types while `getAlertCount()` counts alerts.

@@ -10,7 +10,9 @@
 import com.caltavel.notifications.event.NotificationEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,17 +72,60 @@
 					if(alertList.isEmpty()) {
 						// Dropping emptied entries makes getNotificationsFor return null rather
 						// than an empty list.
-						conceptTypeMap.remove(createTypeKey(conceptType));
-						// there are no more notification associated with the eventType
-						if(conceptTypeMap.isEmpty()) {
-							repository.remove(createTypeKey(eventType));
-						}
+						removeConceptTypeList(eventType, conceptType, conceptTypeMap);
 					}
 					// The event fires whenever a list existed, even if the alert was not in it.
 					fireNotificationEvent(new NotificationEvent(this, REMOVED_NOTIFICATION, alert));
 				}
 			}
 		}				
+	}
+	
+	/**
+	 * Removes every alert filed under the event type and concept type, then fires one
+	 * REMOVED_NOTIFICATION per removed alert. Returns the number of alerts removed.
+	 */
+	public int removeAlertsFor(int eventType, int conceptType) {
+		Map conceptTypeMap = getMapForEventType(eventType);
+		if (conceptTypeMap == null) {
+			return 0;
+		}
+		if (getListForConceptType(conceptType, conceptTypeMap) == null) {
+			return 0;
+		}
+		List alertList = removeConceptTypeList(eventType, conceptType, conceptTypeMap);
+		fireRemovedNotifications(alertList);
+		return alertList.size();
+	}
+	
+	/**
+	 * Removes every alert filed under the event type, whatever its concept type, then fires one
+	 * REMOVED_NOTIFICATION per removed alert. Returns the number of alerts removed.
+	 */
+	public int removeAlertsFor(int eventType) {
+		Map conceptTypeMap = (Map)repository.remove(createTypeKey(eventType));
+		if (conceptTypeMap == null) {
+			return 0;
+		}
+		List removed = collectAlerts(conceptTypeMap);
+		fireRemovedNotifications(removed);
+		return removed.size();
+	}
+	
+	/**
+	 * Empties the repository, then fires one REMOVED_NOTIFICATION per removed alert. Returns the
+	 * number of alerts removed.
+	 */
+	public int removeAllAlerts() {
+		List removed = new ArrayList();
+		Iterator it = repository.values().iterator();
+		while (it.hasNext()) {
+			removed.addAll(collectAlerts((Map)it.next()));
+		}
+		// Cleared before firing, so listeners already see the empty repository.
+		repository.clear();
+		fireRemovedNotifications(removed);
+		return removed.size();
 	}
 	
 	public List getNotificationsFor(int eventType, int conceptType) {
@@ -93,6 +138,18 @@
 		return alertList;
 	}
 	
+	/**
+	 * Returns a new list with every alert filed under the event type, across all concept types,
+	 * or an empty list if there are none. Changes to it do not alter the repository.
+	 */
+	public List getNotificationsFor(int eventType) {
+		Map conceptTypeMap = getMapForEventType(eventType);
+		if (conceptTypeMap == null) {
+			return new ArrayList();
+		}
+		return collectAlerts(conceptTypeMap);
+	}
+	
 	public boolean isEmpty() {
 		return repository.isEmpty();
 	}
@@ -114,6 +171,31 @@
 	}
 
 	/**
+	 * Detaches the list stored for conceptType and drops the event-type map as well once nothing
+	 * is left in it. Returns the detached list, or null if none was stored.
+	 */
+	protected List removeConceptTypeList(int eventType, int conceptType, Map conceptTypeMap) {
+		List alertList = (List)conceptTypeMap.remove(createTypeKey(conceptType));
+		// there are no more notification associated with the eventType
+		if(conceptTypeMap.isEmpty()) {
+			repository.remove(createTypeKey(eventType));
+		}
+		return alertList;
+	}
+
+	/**
+	 * Copies every alert of one event-type map into a new list.
+	 */
+	protected List collectAlerts(Map conceptTypeMap) {
+		List alerts = new ArrayList();
+		Iterator it = conceptTypeMap.values().iterator();
+		while (it.hasNext()) {
+			alerts.addAll((List)it.next());
+		}
+		return alerts;
+	}
+
+	/**
 	 * Integer keys compare by value, so equal type numbers reach the same entry.
 	 */
 	protected Object createTypeKey(int type) {
@@ -123,7 +205,23 @@
 
 	public int size() {
 		// Counts event types, not alerts: two alerts under event 1 with types 2 and 3 give 1.
+		// getAlertCount gives the number of alerts.
 		return repository.values().size();
+	}
+	
+	/**
+	 * Returns the number of alerts stored, across all event types and concept types.
+	 */
+	public int getAlertCount() {
+		int count = 0;
+		Iterator maps = repository.values().iterator();
+		while (maps.hasNext()) {
+			Iterator lists = ((Map)maps.next()).values().iterator();
+			while (lists.hasNext()) {
+				count += ((List)lists.next()).size();
+			}
+		}
+		return count;
 	}
 	
 	public void addNotificationEventListener(NotificationEventListener listener) {
@@ -157,6 +255,15 @@
 		
 	}
 
+	/**
+	 * Fires one REMOVED_NOTIFICATION for each alert in the list, in list order.
+	 */
+	protected void fireRemovedNotifications(List alerts) {
+		for(int i=0; i<alerts.size(); i++) {
+			fireNotificationEvent(new NotificationEvent(this, REMOVED_NOTIFICATION, (Alert)alerts.get(i)));
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -169,4 +276,16 @@
 		// Returns the map's live key set of event types.
 		return repository.keySet();
 	}
+	
+	/**
+	 * Returns a read-only view of the concept types stored under the event type, or an empty set
+	 * if the event type is unknown.
+	 */
+	public Set getConceptTypes(int eventType) {
+		Map conceptTypeMap = getMapForEventType(eventType);
+		if (conceptTypeMap == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(conceptTypeMap.keySet());
+	}
 }
